When a download message arrives with a JSON null under its content key, it is decoded as the four-letter text "null" instead of as no content. The main screen's code takes that content as a URL, so it gets a bogus address where it should fall back to an empty one. Encoding such a message again also sends the text instead of leaving the key out.

Please make a JSON null count as missing content. While there, rework decoding and encoding, which are mostly error handling that can never run. The payload format and all other results must stay the same.

The byte constructor turns the payload into a string, parses it as a `JSONObject`, and sets `content` only if `has("content")` is true. The weak point is that `has` asks whether the key exists, not whether it holds a usable value. A key mapped to JSON null does exist, so the code goes on to `optString("content")`. On Android, `optString` converts whatever it finds to a string, and the JSON null object converts to the text "null".

This matters because `content` is a nullable property whose default is null, so null is clearly the intended way to say that nothing was sent. `TfMainViewModel` relies on this: it reads the message with `content ?: ""` and calls the result `url`. The four-letter text passes straight through that fallback. What the view model does with an empty `url` still has to be checked, but that is the path it already takes for a message without the key.

Two payloads show the difference. With `{"content":null}`, the present constructor finds the key, calls `optString`, and leaves `content` as "null"; calling `encode` on that object then gives `{"content":"null"}`, which states a value the sender never gave. Under the new code `content` is null, and `encode` gives `{}` because putting a null removes the key. With `{"content":"a.apk"}`, both versions set `content` to "a.apk" and encode it back to the same JSON.

The right question to ask is `isNull`, which returns true both when the key is absent and when it is mapped to JSON null. That single test replaces `has` and covers both cases. I could compare the decoded string with "null" afterwards, but that would also discard a message whose content really is that text. I could also use `optString` with a fallback argument, but the fallback applies only to a missing key, so it would leave the fault in place.

The fault is hard to notice because both directions are padded with handling for failures that cannot occur. The constructor catches `UnsupportedEncodingException` around `String(data!!, Charset.forName("UTF-8"))`, but that overload takes a `Charset` object and never throws this exception. So `jsonStr` is never null when the early return tests it. `encode` has the same catch around `toByteArray(charset("UTF-8"))`, and its final `return null` is therefore unreachable. Its `JSONException` catch is equally idle, since `put` rejects a null name or a non-finite number, and here the name is fixed and the value is a `String?`. Replacing the charset lookups with the standard library's `Charsets.UTF_8` lets all of this go, along with the two imports that serve it.

For the structure, I want decoding to be a function that returns a `String?`, so that the byte constructor can delegate directly to the primary constructor. The delegation call runs before the instance exists, so the function cannot be an instance method; a private function in the companion object works there. The key name goes next to it as a private constant, because `encode` and the decoder must always agree on it and today the literal is repeated. `encode` itself shrinks to two statements and keeps the comment about a null removing the key, which is the behaviour the decoder has to match.

Some behaviour has to stay exactly as it is. The parameter remains `ByteArray?` and keeps its `!!`, so a null array still fails with a null pointer exception. The `JSONException` catch in decoding is the one handler that does real work, since text that is not a JSON object makes the parser throw; it still prints the stack trace and leaves `content` null. An empty string under the key is not a JSON null, so it still decodes to an empty string, and a number still goes through `optString` and becomes its text. I also keep the declared return type of `encode` as `ByteArray?`, because narrowing it brings nothing that this task needs.

There is no compatibility risk on the wire. The encoder writes the same key, the same charset and the same JSON for any given `content`, and it already omits the key for null, so what receivers get from this class does not gain a new shape. Parcels are not involved either: `writeToParcel` writes the `content` string as before. The comments do need attention, since the one on the constructor lists when `content` stays null and must now include the JSON null case, and the file header should mention it too.

A test should pin down the decoder case by case: a JSON null, a missing key, malformed text, an empty string and an ordinary string. The first three must give null and the last two must give back their own value. It should also decode a JSON null, encode the result and check that the key is absent, because that catches the text "null" leaking back out. Non-ASCII content is worth one round trip to confirm the charset on both sides. These tests need Android's real JSON classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Defines a custom chat message whose only payload is a content string, sent as UTF-8 JSON over
  * the wire and as a single string in a Parcel. The byte constructor reverses encode over the
- * content key, and Creator reverses writeToParcel.
+ * content key, taking a JSON null there as no content, and Creator reverses writeToParcel.
  */
 package com.cyvevel.four.data.rong
 
@@ -11,9 +11,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,47 +18,19 @@
 data class TfDownloadMessage(var content: String? = null) : MessageContent() {
 
   /**
-   * Leaves content null when the JSON cannot be parsed or has no content key.
+   * Leaves content null when the JSON cannot be parsed, has no content key or holds a JSON null
+   * under it.
    */
-  constructor(data: ByteArray?) : this() {
-    var jsonStr: String? = null
-    try {
-      jsonStr = String(data!!, Charset.forName("UTF-8"))
-    } catch (e: UnsupportedEncodingException) {
-      e.printStackTrace()
-    }
-    if (null == jsonStr) {
-      return
-    }
-    try {
-      val jsonObj = JSONObject(jsonStr)
-      if (jsonObj.has("content")) {
-        content = jsonObj.optString("content")
-      }
-
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-  }
+  constructor(data: ByteArray?) : this(decodeContent(data!!))
 
   override fun describeContents(): Int {
     return 0
   }
 
   override fun encode(): ByteArray? {
-    val jsonObj = JSONObject()
-    try {
-      // A null content removes the key, so decoding the result gives null again.
-      jsonObj.put("content", content)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-    try {
-      return jsonObj.toString().toByteArray(charset("UTF-8"))
-    } catch (e: UnsupportedEncodingException) {
-      e.printStackTrace()
-    }
-    return null
+    // A null content removes the key, so decoding the result gives null again.
+    val jsonObj = JSONObject().put(KEY_CONTENT, content)
+    return jsonObj.toString().toByteArray(Charsets.UTF_8)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,5 +53,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TfDownloadMessage> = Creator()
+
+    // The only key of the JSON payload, shared by encode and decodeContent.
+    private const val KEY_CONTENT = "content"
+
+    private fun decodeContent(data: ByteArray): String? {
+      return try {
+        val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+        // optString would turn a JSON null into the text "null". isNull is also true when the
+        // key is missing.
+        if (jsonObj.isNull(KEY_CONTENT)) null else jsonObj.optString(KEY_CONTENT)
+      } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+      }
+    }
   }
 }
